The tests for the session clock only look at comfortable points in the middle of a stage. A session is read with 450 s and 240 s left, the text for the time left is never checked while relaxing, and the resume check ends in the relax stage only. A mistake near a stage change, in a session without relax time, or in a paused session whose planned end has passed could go unnoticed. Please cover these cases, along with pausing and resuming in both stages and storing running as well as paused sessions. Keep every existing check.

The stage test reads two sessions from runningSession, one with 450 s left and one with 240 s left. The first lies 150 s before the change to relax and the second lies 60 s after it, so both are well inside their stage. The code could place the change half a minute early or late, and both readings would still be correct. The change of stage is what the user notices, so it deserves the closest checks.

The two readings are also uneven. The working one checks status, stage, progress and remainingInStageText, while the relaxing one stops after progress. With 240 s left, the text should read "3:59", for the same reason that the working text reads "2:29": a few milliseconds pass and seconds are truncated. Today a wrong text in the relax stage, for example one that counts from the wrong end, passes unseen.

Simply copying the four assertions for each new time would bury the interesting numbers under repetition. I therefore want one private helper, assertRunning, which takes the session, the expected status, the progress and the text. It derives the expected stage from the status, because WORKING belongs to STAGE_WORK and RELAXING to STAGE_RELAX. Each case then fits on one line, and no case can forget one of the four checks.

The helper keeps the tolerance of 1.0 for progress, so the existing working and relaxing checks lose nothing when they go through it. The relaxing check gains the text. I keep the comments above both checks, since their arithmetic still explains the numbers and the "2:29".

For the stage edges I choose 900, 302, 298 and 2 seconds left, with the default 300 s of relax and 600 s of work. With 302 s left, 2 s of work remain, so progress is 598 / 600, about 99.7 %, and the text is "0:01". With 298 s left, the session is relaxing, progress is 2 / 300, about 0.7 %, and the text is "4:57". The present lines try neither value. Under the new ones, a change of stage misplaced by more than 2 s in either direction fails one of the two checks.

I do not use exactly 300 or 0 seconds left. The sessions run on the real clock, so some time always passes between building the session and reading it, and a case on the edge itself would only ever observe the far side. Two seconds is close enough to be useful and leaves nearly a second before the truncated text changes, which is the same slack that the existing "2:29" check has. An injected clock would allow exact edges, but it would require changing Cycle itself, which is more than these cases need.

The "0:01" expectation also pins down that seconds keep two digits and that minutes are shown when they are zero. The existing "2:29" cannot tell a padded format from an unpadded one. I expect the production format to be padded, but this still has to be confirmed by running the case.

A session without relax is the other natural edge, and runningSession already accepts relaxSeconds. With 2 s left and relaxSeconds = 0, all the time left is work, so the session should still be WORKING at about 99.7 % with "0:01". This guards against a comparison that slips into the relax stage early, and against a progress calculation that divides by a relax time of zero.

For pausing, the lines around the last resume check set about 100 s as the time left and read RELAXING from the store. Nothing there shows a resumed session that goes back to work, or its progress. I want to pause and resume once with 450 s and once with 240 s left, then read the stored session back. The expected results are WORKING at 75 % and RELAXING at 20 %, the same values that the stage test expects without a pause. I leave the text out here, because pause may drop a fraction of a second and the text could then lawfully be one second lower. The tolerances of one second and one percent absorb that.

The most important pause case is a session that stays paused beyond its planned end, which is what happens whenever someone takes a long break. I build it with an end one second in the past, running = false and 450 s as timeRemainingAtStage. It must read as PAUSED, must still be in the store afterwards, and must resume as WORKING at 75 % with "2:29". If getState compared the end with the clock before looking at running, the user would lose the session. Probably it checks running first, but this case has to prove it. Moving the end into the past by hand avoids sleeping in the test.

The storage test saves a single paused relaxing session. If reading always returned running = false or STAGE_RELAX, that one session would still compare equal. I therefore save three sessions in turn: a running one in the work stage, the paused relaxing one as before, and one with zero relax. Comparing after each save also shows that a new session replaces the previous one. The stored format itself is not touched.

The comment at the head of the file lists what is checked, so it has to mention the stage edges and pausing in either stage. No import is needed, because Duration, CycleSession, CycleStage and CycleStatus are already used in these lines. The signature of runningSession stays as it is, since other tests may well call it. If one of the new cases fails on its first run, the production code is the first place to look, and the expectation should not be loosened just to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks Cycle and CycleSession against the real clock: which stage and status a session has for a
- * given time left, what happens past its end, how pause and resume treat the time left, and that
- * the stored text reads back unchanged. Sessions come from runningSession, whose end is set
+ * given time left, also close to the start and end of each stage, what happens past its end, how
+ * pause and resume treat the time left in either stage, and that the stored text reads back
+ * unchanged. Sessions come from runningSession, whose end is set
  * relative to Instant.now(), so the assertions allow a small tolerance where time passes during
  * the test.
  */
@@ -39,25 +40,43 @@
     @Before
     fun setUp() = resetAppState()
 
+    /** Checks that [session] is in the stage of [status], [progress] % done, and shows [text]. */
+    private fun assertRunning(
+        session: CycleSession, status: CycleStatus, progress: Double, text: String
+    ) {
+        val (current, currentStatus) = cycle.getState(session)
+        assertEquals(status, currentStatus)
+        val stage =
+            if (status == CycleStatus.WORKING) CycleStage.STAGE_WORK else CycleStage.STAGE_RELAX
+        assertEquals(stage, current!!.stage)
+        assertEquals(progress, current.progress, 1.0)
+        assertEquals(text, current.remainingInStageText)
+    }
+
     @Test
     fun stageAndStatusFollowTheClock() {
         // With 450 s left and 300 s of relax, 150 s of work remain: progress is (600 − 150) / 600
         // = 75 %, and the text shows 2:29 because a few milliseconds have passed and seconds are
         // truncated.
-        val (working, workStatus) = cycle.getState(runningSession(450))
-        assertEquals(CycleStatus.WORKING, workStatus)
-        assertEquals(CycleStage.STAGE_WORK, working!!.stage)
-        assertEquals(75.0, working.progress, 1.0)
-        assertEquals("2:29", working.remainingInStageText)
+        assertRunning(runningSession(450), CycleStatus.WORKING, 75.0, "2:29")
 
         // With 240 s left, under the 300 s relax, the session is relaxing: (300 − 240) / 300 = 20
         // %.
-        val (relaxing, relaxStatus) = cycle.getState(runningSession(240))
-        assertEquals(CycleStatus.RELAXING, relaxStatus)
-        assertEquals(CycleStage.STAGE_RELAX, relaxing!!.stage)
-        assertEquals(20.0, relaxing.progress, 1.0)
+        assertRunning(runningSession(240), CycleStatus.RELAXING, 20.0, "3:59")
 
         assertEquals(Pair(null, CycleStatus.FINISHED), cycle.getState(null))
+    }
+
+    @Test
+    fun eachStageHoldsFromItsStartToItsEnd() {
+        // The stage changes at 300 s left; 2 s on either side leave room for the time that passes.
+        assertRunning(runningSession(900), CycleStatus.WORKING, 0.0, "9:59")
+        assertRunning(runningSession(302), CycleStatus.WORKING, 99.7, "0:01")
+        assertRunning(runningSession(298), CycleStatus.RELAXING, 0.7, "4:57")
+        assertRunning(runningSession(2), CycleStatus.RELAXING, 99.3, "0:01")
+
+        // Without relax the work stage lasts until the session ends.
+        assertRunning(runningSession(2, relaxSeconds = 0), CycleStatus.WORKING, 99.7, "0:01")
     }
 
     @Test
@@ -97,11 +116,40 @@
     }
 
     @Test
+    fun pauseAndResumeKeepThePlaceInEitherStage() {
+        val places = listOf(
+            Triple(450L, CycleStatus.WORKING, 75.0), Triple(240L, CycleStatus.RELAXING, 20.0)
+        )
+        for ((left, status, progress) in places) {
+            val paused = cycle.pause(runningSession(left))
+            assertEquals(left.toDouble(), paused.timeRemainingAtStage.seconds.toDouble(), 1.0)
+            cycle.resume(paused)
+            val (resumed, resumedStatus) = cycle.getState(prefs.getSession(context))
+            assertEquals(status, resumedStatus)
+            assertEquals(progress, resumed!!.progress, 1.0)
+        }
+    }
+
+    @Test
+    fun aPausedSessionOutlivesItsEnd() {
+        // The end passed a second ago, but only a running session may finish by the clock.
+        val paused = runningSession(-1)
+            .copy(running = false, timeRemainingAtStage = Duration.ofSeconds(450))
+        prefs.saveSession(context, paused)
+        assertEquals(Pair(paused, CycleStatus.PAUSED), cycle.getState(prefs.getSession(context)))
+        assertEquals(paused, prefs.getSession(context))
+        assertRunning(cycle.resume(paused), CycleStatus.WORKING, 75.0, "2:29")
+    }
+
+    @Test
     fun theStoredTextIsReadBackUnchanged() {
-        // A paused relaxing session checks that every field survives the text written by toString
-        // and read by fromString.
-        val session = runningSession(450).copy(running = false, stage = CycleStage.STAGE_RELAX)
-        prefs.saveSession(context, session)
-        assertEquals(session, prefs.getSession(context))
+        // A running work session, a paused relaxing one and one without relax check that every
+        // field survives the text written by toString and read by fromString.
+        val running = runningSession(450)
+        val paused = running.copy(running = false, stage = CycleStage.STAGE_RELAX)
+        for (session in listOf(running, paused, runningSession(2, relaxSeconds = 0))) {
+            prefs.saveSession(context, session)
+            assertEquals(session, prefs.getSession(context))
+        }
     }
 }
